Moving the dimmer from one end of its range to the other with the arrow buttons takes up to nine separate presses. Each press sends its own level command to the light, so the device receives a burst of intermediate levels it does not need. Users want a quick way to go straight to full brightness or to the lowest level. Holding the up arrow should jump to 100 percent and holding the down arrow should jump to 10 percent, each with a single command. A short press should still move one step, exactly as it does today.

The screen works in slider indexes from 0 to 9, and each index maps to a level of (index + 1) * 10. The up and down arrows in onClick read the current progress, move it by one, clamp it at maxIndex or minIndex, set the slider, and call sendLevel with the new percent. Each press therefore sends one deviceControl command for one step of 10 percent.

There is no faster path than that. From index 3 (40 percent), reaching 100 percent takes six presses, and each press sends its own command with levels 50, 60, 70, 80, 90 and 100. From index 7 (80 percent), reaching the minimum takes seven presses, sending 70 down to 10. The only other way to get there is to drag the round slider, which is harder to hit precisely on a small arc. Because no long-click listener is registered, a long press on an arrow today is most likely handled as an ordinary press when it is released, so it moves just one step.

I want a long press on btn_up to land on maxIndex and a long press on btn_down to land on minIndex, with exactly one sendLevel call. Under the new code, a long press on up from index 3 sets progress 9 and sends 100. A long press on down from index 7 sets progress 0 and sends 10. Short presses keep their current behaviour: up from index 4 still goes to 5 and sends 60.

The activity already implements View.OnClickListener and registers itself on the buttons. The natural fit is to implement View.OnLongClickListener too and register the activity with setOnLongClickListener on btnUp and btnDown in initListeners, next to the existing click registrations. onLongClick returns true for the two arrows so the event is consumed. Otherwise the release would also run onClick and add a one-step command on top of the jump. For any other view it returns false. The other option the code suggests is repeating the step while the button is held, but that would still send a command per step. Sending one command per step is the problem I am trying to remove.

Both the single-step path and the jump need the same three actions: clamp an index into minIndex to maxIndex, set the slider, and send the matching percent. Rather than writing that a third and fourth time, I am moving it into one private helper that onClick and onLongClick both call. The helper clamps both bounds. The old up branch clamped only against maxIndex and the down branch only against minIndex, but the progress never leaves 0 to 9 anyway, so clamping both sides changes nothing for today's inputs. The helper computes the percent with levelStep, which equals the literal 10 that onClick used, so the sent values are identical.

The helper sends the level read back from getProgress after setProgress, just as the old onClick branches did. If the slider ever refuses a value, the command still matches what the slider shows. The slider's range is set to minIndex and maxIndex in refresh, so an index of 0 or 9 is valid whenever the dimmer sub-device has been loaded.

On edge cases: when power is off, setPowerState disables btnUp and btnDown, and a disabled view does not fire long clicks, so the jump cannot send a level while the light is off. That matches the short press. updateSliderButtons disables btn_up at "100" and btn_down at "10", so long-pressing toward a limit you are already at usually does nothing. setPowerState(true) re-enables both arrows regardless of the level, so a long press on up at 100 can still reach the helper. In that case it sends 100 again, which is the same thing a short press at the limit does today through the clamp. I keep that behaviour rather than adding a skip that would only apply to one path.

The text and arrow states should follow automatically. setProgress very likely triggers onProgressChanged, which updates tvValue and runs updateSliderButtons, the same as for a short press. I have not changed that listener.

Other than onClick's branches, only the class header comment and the onClick javadoc need wording changes. The header should state that a long press on an arrow jumps to the end of the range. The onClick comment's clamping description now belongs with the helper. The callers only start the activity by class and root UUID, so adding an interface to the class and a public onLongClick does not affect them.

A test should check three cases. First, a long press on up from index 3 sends exactly one control list with the dimmer value "100" and leaves progress at 9. Second, a long press on down from index 7 sends "10" and leaves progress at 0. Third, a short press on up from index 4 still sends "60" once and does not also trigger the jump.

@@ -4,6 +4,7 @@
  * 10 to 100 percent; refresh maps stored levels back to an index. onCreate runs refresh before
  * initListeners because initListeners reads rootDevice for the toolbar title. Button and slider
  * actions change a cached sub-device's value and send it in a one-element list to deviceControl.
+ * A long press on the up or down arrow jumps straight to 100 or 10 percent with one command.
  * An observer on the sub-device table reruns refresh unless the CmxProgressCgp progress is
  * showing.
  */
@@ -27,7 +28,8 @@
 
 import java.util.ArrayList;
 
-public class LightDimmerZigbeeActivity extends BaseControlActivity implements View.OnClickListener {
+public class LightDimmerZigbeeActivity extends BaseControlActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ActivityDimmerLightBinding binding;
     private RootDeviceData rootDevice;
@@ -88,22 +90,16 @@
 
     /**
      * Each press moves one index and sends (index + 1) * 10; for example, index 4 plus one becomes
-     * 5 and sends 60. Clamping keeps the index between 0 and 9, so the level stays between 10 and
-     * 100.
+     * 5 and sends 60. moveSliderTo clamps the index between 0 and 9, so the level stays between 10
+     * and 100.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_up) {
-            int sliderValue = binding.roundSlider.getProgress() + 1;
-            if (sliderValue > maxIndex) sliderValue = maxIndex;
-            binding.roundSlider.setProgress(sliderValue);
-            sendLevel((binding.roundSlider.getProgress() + 1) * 10);
+            moveSliderTo(binding.roundSlider.getProgress() + 1);
         } else if (id == R.id.btn_down) {
-            int sliderValue = binding.roundSlider.getProgress() - 1;
-            if (sliderValue < minIndex) sliderValue = minIndex;
-            binding.roundSlider.setProgress(sliderValue);
-            sendLevel((binding.roundSlider.getProgress() + 1) * 10);
+            moveSliderTo(binding.roundSlider.getProgress() - 1);
         } else if (id == R.id.btn_power) {
             togglePower();
         } else if (id == R.id.btn_sensor) {
@@ -126,6 +122,8 @@
         binding.btnUp.setOnClickListener(this);
         binding.btnDown.setOnClickListener(this);
         binding.btnSensor.setOnClickListener(this);
+        binding.btnUp.setOnLongClickListener(this);
+        binding.btnDown.setOnLongClickListener(this);
 
         binding.roundSlider.setOnSeekArcChangeListener(new CmxRoundSlider.OnSeekArcChangeListener() {
             @Override
@@ -260,6 +258,35 @@
     }
 
     /**
+     * A long press on the up arrow jumps to index 9 (100 percent) and on the down arrow to index 0
+     * (10 percent), sending a single command instead of one per step. The event is consumed so the
+     * release does not also run onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.btn_up) {
+            moveSliderTo(maxIndex);
+            return true;
+        } else if (id == R.id.btn_down) {
+            moveSliderTo(minIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clamps the index between 0 and 9, moves the slider there and sends the matching percent
+     * level; for example, index 5 sends 60.
+     */
+    private void moveSliderTo(int index) {
+        if (index > maxIndex) index = maxIndex;
+        if (index < minIndex) index = minIndex;
+        binding.roundSlider.setProgress(index);
+        sendLevel((binding.roundSlider.getProgress() + 1) * levelStep);
+    }
+
+    /**
      * Callers pass the percent level, not the slider index.
      */
     private void sendLevel(int sliderValue) {
